The profile screen forgets what it has already loaded. When the screen is recreated, for example on rotation or when the system rebuilds it from saved state, the four profile lines come back empty. The loading dialog then reappears and the server is asked again. If that second request fails, a profile that was already on screen is replaced by the network-error text. An answer the server has given (a profile or the no-account text) should survive recreation and be shown again without a new request. A network error should still lead to a fresh attempt.

Today the whole screen is built in onCreateView, and the same method also starts the work. It calls showLoading with the "connect_server" text and a cancelable dialog, then LoginApi.getUserProfile with profileCallback. The five TextViews are created empty with addText(layout, ""). The only place they ever get content is the callback, which writes straight into messageText, idText, nameText, nicknameText and emailText. No copy of that content exists outside the views, and the fragment saves nothing in its instance state.

So every run of onCreateView starts from scratch. After a rotation the activity is rebuilt, SysatoActivity probably creates or restores the ProfileFragment for action 10, and onCreateView runs on a fresh instance. The user sees the dialog again, waits again, and the server answers the same question again. A fragment whose view is torn down and rebuilt while the instance stays alive gets the same treatment, because nothing marks the answer as already known. The worst case follows from the three branches of the callback. If the repeated request comes back null, the user who was looking at their profile a moment ago now sees only the account_network_error text.

I want the answer itself to be state of the fragment, not just pixels in views. The natural shape is the five strings the callback produces. The first is the message line and the other four are the "label: value" lines. I keep them as a String array indexed by small constants, so the callback fills the array and one method copies it into the views. A String array goes into a Bundle directly with putStringArray and comes back with getStringArray. Nothing needs to be parcelable, and nothing here depends on how GetUserProfileResult or UserProfile are built.

I considered saving the UserProfile itself and rebuilding the labels later. That would need the profile class to be parcelable or serializable, and I have not checked that, so it is a change outside this file. Saving the finished lines avoids it. The labels come from string resources, so after a language change the restored lines would keep the old labels. That is a minor cost next to not hitting the server on every rotation.

Another option is to read the current text back out of the TextViews in onSaveInstanceState. That ties the state to views that may already be destroyed when the fragment sits on the back stack. It also cannot tell "nothing arrived yet" from "an answer with empty lines". A field that is null until an answer is kept gives that distinction for free. Null means ask the server, and non-null means show what is stored.

Which answers should be kept? A non-null result is a real statement from the server: either a profile, or the account_null case where the stored token was refused. Showing either again after recreation is correct. A null result means the server could not be reached. Storing that would make rotation reproduce the failure forever without trying again. Today a rotation after a network error at least leads to a new attempt, and I want to keep that. So the callback always shows what it got, but only assigns the stored array when result is not null.

The flow becomes this. onCreate reads the array from savedInstanceState when there is one. onCreateView builds the same layout as before, then branches. With a stored array it calls the new display method and shows no dialog. Without one it keeps the existing showLoading and getUserProfile calls unchanged, including the cancel listener that finishes the activity. onSaveInstanceState writes the array only when it is set, so a screen that never got an answer restores as "not loaded" and asks again.

Inside the callback the order stays as it is. dismissLoading still comes first, and the isAdded check still returns early for a detached fragment. Only an added fragment has an activity for IdUtils.getString. A detached old instance after recreation is a different object from the new one, so storing anything in it would not help. The three branches fill the array instead of the views: the message slot gets account_network_error or account_null, or the four profile slots get their labels joined to the values with ": ". The string concatenation is the same, so a null field still prints as "null". The comment that says so stays true.

The other slots start as empty strings rather than null. The views then receive exactly the empty text they had before in every branch, and the array in the Bundle holds no nulls that a later reader would have to handle. Writing "" into a line that was already empty changes nothing on screen.

Here is an example: a profile with id 7, name "player7", nickname "p7" and email null. Under the present lines the first answer shows the profile_id label followed by ": 7", and so on down to the profile_email label followed by ": null". After a rotation all four lines are blank under the "connect_server" dialog, and a failed second request leaves only the network-error message. Under the new lines the array holds those four strings and an empty message. After the rotation they appear at once, with no dialog and no request.

Second example: the first request returns null. Both now and afterwards the message line shows the account_network_error text and the four lines stay empty. The array stays null, nothing is saved, and after a rotation the dialog and the request happen again, just as today.

The fragment-on-back-stack case changes in a way a caller could notice. Once an answer is stored, returning to the screen no longer triggers a second getUserProfile call. If a request is still in flight when the view is rebuilt, the array is still null, so a second request starts, as it would today. The first callback then writes into the new views, because onCreateView has pointed the fields at them. Its answer is stored, and the later callback simply overwrites it with the same kind of data.

Comments need updating where they become false. The header comment says onCreateView always shows the dialog and asks LoginApi; that now holds only without a saved answer. The field comment on idText says the lines are filled "only when a profile arrives", which should also cover a restored profile. The class Javadoc should mention that the answer survives recreation. The close button, the cancel listener and addText stay as they are.

A test should pin down four things. First, a non-null answer puts a five-entry array into the saved Bundle. Second, a fragment created from that Bundle shows the same five texts without calling getUserProfile or showing the loading dialog. Third, a null result leaves the Bundle without the key, so the next instance requests again. Fourth, the account_null case is restored like a profile. The existing check that ProfileFragment is one of the screens should still pass, since the class name and its no-argument constructor are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a white vertical form in code: a title, an empty message line, four empty profile lines
- * and a close button. It then shows a cancelable loading dialog and asks LoginApi for the profile.
- * When the answer arrives, profileCallback fills either the message line or the four profile
- * lines. Cancelling the loading dialog or pressing close finishes the activity.
+ * and a close button. When the instance state holds an earlier server answer, those lines are
+ * shown again at once. Otherwise it shows a cancelable loading dialog and asks LoginApi for the
+ * profile. When the answer arrives, profileCallback fills either the message line or the four
+ * profile lines and keeps them for the saved instance state, unless the server could not be
+ * reached. Cancelling the loading dialog or pressing close finishes the activity.
  */
 package com.sysato.game.sdk.fragment;
 
@@ -26,7 +28,8 @@
 
 /**
  * Action 10: the logged-in user's profile (id, name, nickname, email) as the server holds it for
- * the stored "user_token", with a close button. Says so when the server can't be reached.
+ * the stored "user_token", with a close button. Says so when the server can't be reached. A
+ * server answer survives recreation of the screen without a new request; a network error does not.
  */
 public class ProfileFragment extends BaseFragment {
 
@@ -35,13 +38,40 @@
 	 */
 	private TextView messageText;
 	/**
-	 * This and the next three lines get "label: value" only when a profile arrives, and stay empty
-	 * otherwise.
+	 * This and the next three lines get "label: value" only when a profile arrives or a saved one
+	 * is restored, and stay empty otherwise.
 	 */
 	private TextView idText;
 	private TextView nameText;
 	private TextView nicknameText;
 	private TextView emailText;
+
+	/**
+	 * Bundle key of the saved answer lines.
+	 */
+	private static final String STATE_TEXTS = "profile_texts";
+	/**
+	 * Positions in the answer lines: the message line, then the four profile lines.
+	 */
+	private static final int MESSAGE = 0;
+	private static final int ID = 1;
+	private static final int NAME = 2;
+	private static final int NICKNAME = 3;
+	private static final int EMAIL = 4;
+
+	/**
+	 * The five lines of the last server answer, or null while none has arrived. A network error
+	 * is never kept here, so a recreated screen asks the server again after one.
+	 */
+	private String[] texts;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			texts = savedInstanceState.getStringArray(STATE_TEXTS);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,11 +103,16 @@
 		});
 		layout.addView(closeButton);
 
-		// true makes the dialog cancelable, so backing out of the wait closes the whole screen
-		// through cancelListener.
-		showLoading(IdUtils.getString(activity, "connect_server"), true, cancelListener);
-		// Started only after the text views exist, because the callback writes into them.
-		LoginApi.getUserProfile(activity, profileCallback);
+		if (texts != null) {
+			// An answer from before the screen was recreated is shown again without asking.
+			showTexts(texts);
+		} else {
+			// true makes the dialog cancelable, so backing out of the wait closes the whole
+			// screen through cancelListener.
+			showLoading(IdUtils.getString(activity, "connect_server"), true, cancelListener);
+			// Started only after the text views exist, because the callback writes into them.
+			LoginApi.getUserProfile(activity, profileCallback);
+		}
 
 		return layout;
 	}
@@ -92,6 +127,26 @@
 		textView.setText(text);
 		layout.addView(textView);
 		return textView;
+	}
+
+	/**
+	 * Writes the five answer lines into the message line and the four profile lines.
+	 */
+	private void showTexts(String[] values) {
+		messageText.setText(values[MESSAGE]);
+		idText.setText(values[ID]);
+		nameText.setText(values[NAME]);
+		nicknameText.setText(values[NICKNAME]);
+		emailText.setText(values[EMAIL]);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an answer nothing is saved, so the recreated screen asks the server again.
+		if (texts != null) {
+			outState.putStringArray(STATE_TEXTS, texts);
+		}
 	}
 
 	private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
@@ -116,21 +171,29 @@
 			// The cast only runs on a non-null result, so a null result gives a null profile.
 			GetUserProfileResult.UserProfile profile = result == null ? null
 					: ((GetUserProfileResult) result).profile;
+			// Lines the answer does not fill stay empty, as they were when created.
+			String[] answer = { "", "", "", "", "" };
 			// Three cases: no answer, an answer without a profile, or a profile.
 			if (result == null) {
 				// Null means the server could not be reached or answered nonsense.
-				messageText.setText(IdUtils.getString(activity, "account_network_error"));
+				answer[MESSAGE] = IdUtils.getString(activity, "account_network_error");
 			} else if (profile == null) {
 				// The server refused the stored token: nobody is logged in.
-				messageText.setText(IdUtils.getString(activity, "account_null"));
+				answer[MESSAGE] = IdUtils.getString(activity, "account_null");
 			} else {
 				// The label comes from the profile_id string resource. A null field prints as
 				// "null" through string concatenation.
-				idText.setText(IdUtils.getString(activity, "profile_id") + ": " + profile.id);
-				nameText.setText(IdUtils.getString(activity, "profile_name") + ": " + profile.name);
-				nicknameText.setText(IdUtils.getString(activity, "profile_nickname") + ": " + profile.nickname);
-				emailText.setText(IdUtils.getString(activity, "profile_email") + ": " + profile.email);
-			}
+				answer[ID] = IdUtils.getString(activity, "profile_id") + ": " + profile.id;
+				answer[NAME] = IdUtils.getString(activity, "profile_name") + ": " + profile.name;
+				answer[NICKNAME] = IdUtils.getString(activity, "profile_nickname") + ": " + profile.nickname;
+				answer[EMAIL] = IdUtils.getString(activity, "profile_email") + ": " + profile.email;
+			}
+			// Only a real server answer is kept; after a network error a recreated screen tries
+			// again.
+			if (result != null) {
+				texts = answer;
+			}
+			showTexts(answer);
 			return null;
 		}
 	};
